The research result card opens the layout node of its outer column and of each of its four rows with the same run of composer calls, written out in full five times. The header comment even tells maintainers to copy that run whole whenever they add a row. The order of those calls matters, so one slip in one copy would leave one row behaving differently from the rest, and a correction has to be made five times. Please keep that sequence in a single place that the column and all rows use. The card must render exactly as it does today, and nothing changes for callers.

The method builds its layout by calling the composer directly, so each container has to be opened by hand. The outer column, the header row, the title row, the actions row and the edit row all do this. After each one obtains its measure policy, it calls d0(-1323940314), reads P and p(), checks the applier, calls g0(), chooses between o and s0(), writes the policy and then the locals, and finally compares the hash with R(). Apart from indentation, the only differences between the five copies are the names of the local variables and the policy and modifier that they work with.

The cause of the awkwardness is that nothing in the file owns this sequence. The comment at the top makes copying the official way to add a row, and the column copy carries most of the explanations that the other four rely on. A reader of the edit row has to know that the rules for O and for the hash check are explained next to the column. A reader who wants to confirm that all five agree has to compare them by eye.

The copies also contain checks that do no work. hasValidApplier is computed once, just before the column uses it. If it is false, the column calls o_2.w() and throws a NullPointerException immediately. Every later test of the same local value can therefore only see true, so the four guards in the rows can never fire. They are there only because the sequence was copied whole.

I want one private helper, startNode, that performs everything from d0(-1323940314) up to and including the hash check. It takes the composer and a block that writes the measure policy. Each container then obtains its policy, prepares its content, calls startNode, and invokes the content as before. The helper has to begin after the policy is obtained, because the factory that returns the policy also receives the composer, and its calls must stay ahead of d0(-1323940314).

The policy goes in as a block rather than as a plain parameter for a reason that the code itself suggests. The column gets its policy from u_2.a and the rows get theirs from f1_2.a, and neither call site spells out the type it receives. Passing the value would mean either naming a common type that these lines do not confirm, or widening it to Any? and hoping that o_2.p accepts that next to the setter. With a block, the call to o_2.p stays at the call site with exactly the inferred types it has today. Inside the helper, the locals come straight from p(), so their type is inferred in the same way.

The helper is inline, so the block does not need a function object for each container on each pass. The method runs whenever the card is composed, and I do not want a tidier source to cost extra allocations there. The group keys are explicit integers passed to d0, so moving one of those calls into a helper does not alter the key that the composer receives. All five copies already use the same value, -1323940314, at this point.

I considered going further and folding the content invocation into the helper too. The title row argues against that. It calls titleContent.invoke directly and then d0(2058660585), whereas the others pass 2058660585 to n_2.v. The two forms probably have the same effect, but these lines do not prove it. Stopping at the hash check lets each container keep its own content call, so the title row needs no special case and the shared part has no flag in it.

I also considered a helper only for rows that would take an arrangement and an alignment as well. That would leave the column with a separate copy, which defeats much of the purpose. It would also need type names for the arrangements and alignments, which the file never writes out. One helper that covers all five containers is smaller and gives a single place to read.

There is one small change of order. Today s_2.m(columnModifier) and its row counterparts run after P and p() are read and before the applier check. With the helper, the content is prepared just before startNode is called, and therefore before d0(-1323940314). The call receives only the modifier and not the composer, so it should not matter on which side of the composer calls it falls. Keeping it ahead of the helper also means that it still happens before any throw from the applier check, as it does now.

The applier check moves into the helper and reads composerImpl.a_2 each time, instead of reusing one stored Boolean. For a composer whose applier is not a d_2, the outcome is the same: the column is opened first, so o_2.w() runs and the NullPointerException is thrown there, before g0(). For a valid applier, all five checks pass. The results could differ only if a_2 were replaced by another kind of applier while the method is running, which is very unlikely. The type test is cheap enough that threading the Boolean through every call would only add noise.

As a concrete case, take the header row with P equal to 42, O false and R() returning 42. The present lines call s0(), write headerPolicy and then headerLocals, and skip n_2.u because the hashes match. Under startNode the same values give s0(), then the block that writes headerPolicy, then the locals, and n_2.u is skipped again. If R() returns null instead, both versions call n_2.u with 42 as its first and third arguments. If O is true, both pass the g_2.b value to o instead of calling s0(), and both call n_2.u without reading R(), because the condition short-circuits.

The edit row is the copy that is easiest to overlook, since it stands apart from the other three and is indented more deeply. It uses the same sequence, and it has to move to the helper as well, otherwise two versions of the sequence remain. setMeasurePolicy stays a local of the method because the blocks at all five call sites need it. createNode, setLocals and setHash are used only by the shared sequence, so their values can be read inside the helper and the locals can go.

The comments have to follow the code. The explanations of the applier check, the choice made by O and the hash comparison belong in the helper, where they apply to every container. The header comment must stop telling people to copy the sequence and point them to startNode instead. The note about the title row invoking its content directly remains true, because that difference stays at the call site.

A test should compose the card with the column and every row present, including the edit row, and then recompose it with unchanged inputs. The rendered tree should be the same as before in both passes. The first pass probably exercises the side where O is true, and the second probably the side where the hash is compared. It is also worth pinning that an applier of the wrong kind still ends in a NullPointerException before g0() is called. No constructor parameter or method signature changes, so code that builds this class needs no adjustment.

@@ -5,8 +5,8 @@
  * spacer, fixed title text) and an action row with an expand toggle and the onClear button.
  * expandedDelegate and editingDelegate are shared with the cached lambdas built here and with the
  * expand icon and editor objects, so flipping either one changes which branch a later invocation
- * takes. Each row repeats the same node-emitting sequence with its own policy, locals and hash, so
- * a new row should copy that sequence in full and in the same order.
+ * takes. The outer column and every row open their layout node through startNode, so a new row
+ * should call it with its own measure policy and then invoke its content.
  */
 package com.raltero.app.ui
 
@@ -40,38 +40,9 @@
         val composerImpl = composer as androidx.compose.runtime.n_2
         composerImpl.d0(-483455358)
         val columnPolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.q, composerImpl)
-        composerImpl.d0(-1323940314)
-        // This hash is compared with R() once the node is set up; n_2.u runs only when O is true
-        // or the two values differ.
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val createNode = androidx.compose.ui.node.g_2.b
         val columnContent = androidx.compose.ui.layout.s_2.m(columnModifier)
-        // Computed once and reused before every node in this method; if the applier is not a d_2,
-        // o_2.w() runs and a NullPointerException is thrown before that row emits anything.
-        val hasValidApplier = composerImpl.a_2 is androidx.compose.runtime.d_2
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        // O selects between passing createNode to o and calling s0; each row below repeats the
-        // same choice.
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
         val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        // The measure policy is written before the locals, and the hash check follows both; every
-        // row below keeps this same order.
-        androidx.compose.runtime.o_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.o_2.p(composerImpl, columnLocals, setLocals)
-        val setHash = androidx.compose.ui.node.g_2.g
-        if (composerImpl.O || composerImpl.R() != columnHash) {
-            androidx.camera.camera2.internal.n_2.u(columnHash, composerImpl, columnHash, setHash)
-        }
+        startNode(composerImpl) { androidx.compose.runtime.o_2.p(composerImpl, columnPolicy, setMeasurePolicy) }
         androidx.camera.camera2.internal.n_2.v(0, columnContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Header row: title on the left, action buttons on the right
@@ -82,50 +53,16 @@
         val rowAlignment = androidx.compose.ui.b_2.n
         composerImpl.d0(693286680)
         val headerPolicy = androidx.compose.foundation.layout.f1_2.a(headerArrangement, rowAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val headerHash = composerImpl.P
-        val headerLocals = composerImpl.p()
         val headerContent = androidx.compose.ui.layout.s_2.m(headerModifier)
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, headerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, headerLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != headerHash) {
-            androidx.camera.camera2.internal.n_2.u(headerHash, composerImpl, headerHash, setHash)
-        }
+        startNode(composerImpl) { androidx.compose.runtime.o_2.p(composerImpl, headerPolicy, setMeasurePolicy) }
         androidx.camera.camera2.internal.n_2.v(0, headerContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
 
         // Title row
         composerImpl.d0(693286680)
         val startArrangement = androidx.compose.foundation.layout.l_2.a
         val titlePolicy = androidx.compose.foundation.layout.f1_2.a(startArrangement, rowAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val titleHash = composerImpl.P
-        val titleLocals = composerImpl.p()
         val titleContent = androidx.compose.ui.layout.s_2.m(baseModifier)
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, titlePolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, titleLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != titleHash) {
-            androidx.camera.camera2.internal.n_2.u(titleHash, composerImpl, titleHash, setHash)
-        }
+        startNode(composerImpl) { androidx.compose.runtime.o_2.p(composerImpl, titlePolicy, setMeasurePolicy) }
         // Unlike the other rows, titleContent is invoked directly and d0(2058660585) is called
         // separately, where the other rows pass the same 2058660585 into n_2.v.
         titleContent.invoke(androidx.compose.runtime.j2_2(composerImpl), composerImpl, 0)
@@ -153,25 +90,8 @@
         composerImpl.d0(693286680)
         val actionsAlignment = androidx.compose.ui.b_2.k
         val actionsPolicy = androidx.compose.foundation.layout.f1_2.a(startArrangement, actionsAlignment, composerImpl)
-        composerImpl.d0(-1323940314)
-        val actionsHash = composerImpl.P
-        val actionsLocals = composerImpl.p()
         val actionsContent = androidx.compose.ui.layout.s_2.m(baseModifier)
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, actionsPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, actionsLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != actionsHash) {
-            androidx.camera.camera2.internal.n_2.u(actionsHash, composerImpl, actionsHash, setHash)
-        }
+        startNode(composerImpl) { androidx.compose.runtime.o_2.p(composerImpl, actionsPolicy, setMeasurePolicy) }
         androidx.camera.camera2.internal.n_2.v(0, actionsContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
         composerImpl.d0(1786720674)
         // A toggle lambda is built only when R() returns the emptySlot sentinel and is then handed
@@ -259,25 +179,8 @@
                 val endArrangement = androidx.compose.foundation.layout.l_2.b
                 composerImpl.d0(693286680)
                 val editRowPolicy = androidx.compose.foundation.layout.f1_2.a(endArrangement, actionsAlignment, composerImpl)
-                composerImpl.d0(-1323940314)
-                val editRowHash = composerImpl.P
-                val editRowLocals = composerImpl.p()
                 val editRowContent = androidx.compose.ui.layout.s_2.m(editRowModifier)
-                if (!hasValidApplier) {
-                    com.google.android.gms.internal.mlkit_common.o_2.w()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.O) {
-                    composerImpl.o(createNode)
-                } else {
-                    composerImpl.s0()
-                }
-                androidx.compose.runtime.o_2.p(composerImpl, editRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.o_2.p(composerImpl, editRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.R() != editRowHash) {
-                    androidx.camera.camera2.internal.n_2.u(editRowHash, composerImpl, editRowHash, setHash)
-                }
+                startNode(composerImpl) { androidx.compose.runtime.o_2.p(composerImpl, editRowPolicy, setMeasurePolicy) }
                 androidx.camera.camera2.internal.n_2.v(0, editRowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
                 composerImpl.d0(-218103558)
                 var startEditing: Any? = composerImpl.R()
@@ -357,4 +260,33 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * Opens the layout node of the column or of one row; the caller invokes the content afterwards.
+     * [setPolicy] writes the measure policy and runs before the locals are written.
+     */
+    private inline fun startNode(composerImpl: androidx.compose.runtime.n_2, setPolicy: () -> Unit) {
+        composerImpl.d0(-1323940314)
+        val nodeHash = composerImpl.P
+        val nodeLocals = composerImpl.p()
+        // If the applier is not a d_2, o_2.w() runs and a NullPointerException is thrown before
+        // this node emits anything.
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // O selects between passing g_2.b to o and calling s0.
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        setPolicy()
+        androidx.compose.runtime.o_2.p(composerImpl, nodeLocals, androidx.compose.ui.node.g_2.e)
+        // n_2.u runs only when O is true or R() differs from the hash read above.
+        if (composerImpl.O || composerImpl.R() != nodeHash) {
+            androidx.camera.camera2.internal.n_2.u(nodeHash, composerImpl, nodeHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
